When the email step refuses an address that already exists, the only explanation is a toast. It fades after a few seconds and leaves the same address in the field with nothing saying what is wrong with it. The refusal should stay readable on the form, in red in the hint line, for as long as it applies to the address in the field. The usual hint should return once the user edits the address or sends it again. If the address was changed while the check was running, a toast is still right. Wording and routing stay the same.

The success callback refuses an existing address in three cases: the dialog's opType is 1, the server says the address is used elsewhere, or a logged-in account that is not a guest is present. Each case ends in ToastUtil.showToast with LENGTH_LONG and nothing else. Once the toast fades, the form looks as it did before the button was pressed. The user has to remember the message, and anyone who looked away for a moment is likely to press the button again just to read it.

The refusal is a fact about the address in the field, so it should last as long as that address does. The form already has a line of explanatory text, tv_hint, which the switch in initView fills with the bind hint in one of its cases. Borrowing that line for the refusal needs no new layout element and puts the explanation where the user is already told what to type. I colour it red, because otherwise a changed sentence in the same style is easy to miss.

The obvious alternative is setError on etEmail, which Android clears by itself when the text changes. I decide against it because its message is a popup that appears only while the field has focus, and I don't want the explanation to depend on focus after the button is pressed. It would also leave the ordinary hint standing next to the refusal, so the form would say two things at once. Keeping the toast and also writing the line would only repeat the same sentence.

Borrowing the line means I have to give it back exactly as it was. I take the text and the ColorStateList from tv_hint after the switch has run, so whatever the line holds at that point is what comes back, and I need no second copy of the decision about which hint belongs to which host type. Taking getTextColors rather than a single colour value also preserves any state-dependent colours the layout may define.

The usual hint returns at two moments. One is any change to the text of etEmail, which a TextWatcher reports through afterTextChanged. The other is the start of a new check, in onStart next to sendButton.startLoading. Without the second, resending the same address would leave the old refusal standing while the new answer is pending, and it would still be there if that check ended without a success. A refusalShown flag makes the restore do nothing on ordinary keystrokes, so the line isn't laid out again for every character.

A lasting message raises a question a toast could mostly ignore: which address is it about? The callback works with the email that was sent, and I see nothing in onStart that locks the field while the answer is on its way. If the user has typed something else by then, a red refusal in the form would accuse the new address. So I compare the checked address with the current text of etEmail. If they match, the line shows the refusal; if they differ, the message goes out as the same long toast as today. Disabling the field during the check would also avoid the mismatch, but it takes away the chance to correct a typo early.

Take an answer with isEmailExist true, isEmailExistElseWhere true and an opType other than 1, with the field untouched. Today the sdk_hint_reg_email_registered text appears as a toast and the form doesn't change. With the new behaviour the same text stands in tv_hint in red and no toast appears. When the user deletes one character, the earlier hint and its colours are back. If that character had been deleted before the answer arrived, the comparison would fail, the toast would show and the hint line would never change.

The routing must not move. With isEmailExist true, isEmailExistElseWhere false, an opType other than 1 and a guest account, none of the three refusals applies and host.openRegistered(email) is called, both now and afterwards. I therefore leave the order of the conditions alone and replace only the three toast calls with a shared method that takes the checked address and the string resource. The comment that speaks of an already-used toast and the summary at the top of the file both need new wording, since a toast is no longer the normal outcome.

EmailDialog obtains this fragment by tag or creates it from its class, so one instance may well be used again with a fresh view. Because of that I clear refusalShown in initView and take the hint text and colours again from the new tv_hint. If Android then restores the typed text into the new field, the watcher fires, finds the flag false and does nothing. I add no constructor, so creation from the class keeps working.

What I still have to check is the layout. The refusal strings may be longer than the hints, so tv_hint should be able to wrap, and it has to be visible for every host type. The callback keeps calling getString and getActivity on a late answer just as the present calls do, so I neither add to nor remove from what happens there.

Tests should pin each of the three refusals with an unchanged field: the right string in tv_hint, the red colour and no toast. They should also check that editing the field and starting a new check each bring back the exact earlier text and colours. One case should change the text before the answer arrives and expect a toast with an untouched hint. A last one should confirm that the guest case still reaches openRegistered and leaves the hint alone.

@@ -1,10 +1,15 @@
 /*
  * First step of the email flow. It validates the typed address and asks EmailManager whether that
  * address exists. The answer is routed to host.openRegistered, to host.openNotRegistered or to a
- * toast. The check callback's onStart and onComplete switch sendButton's loading state on and off.
+ * refusal. A refusal stays in tv_hint until the address is edited or sent again; it is a toast only
+ * when the address was changed during the check.
+ * The check callback's onStart and onComplete switch sendButton's loading state on and off.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 public class EmailInputFragment extends BaseEmailFragment {
     public EditText etEmail;
     public TextView tv_hint;
+
+    private static final int REFUSAL_COLOR = 0xFFD32F2F;
+
+    // What tv_hint shows while no refusal is displayed.
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
+    private boolean refusalShown;
 
     @Override
     public int getContentViewId() {
@@ -43,6 +55,24 @@
                 tv_hint.setText(getString(R.string.sdk_uc_bind_email_input_hint));
                 break;
         }
+        // Taken after the switch, so that the hint chosen for this host is the one restored.
+        normalHint = tv_hint.getText();
+        normalHintColors = tv_hint.getTextColors();
+        refusalShown = false;
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreHint();
+            }
+        });
     }
 
     @Override
@@ -59,20 +89,20 @@
                 public void onSuccess(boolean isEmailExist, boolean isEmailExistElseWhere, boolean swithc) {
                     // An existing address is refused when the dialog's opType is 1 or when the
                     // server reports it in use elsewhere. Otherwise a logged-in non-guest account
-                    // gets the already-used toast, and only a guest session or no account goes on
+                    // gets the already-used message, and only a guest session or no account goes on
                     // to openRegistered. Example: exists=true, elsewhere=false, guest account
                     // leads to openRegistered(email).
                     if (isEmailExist) {
                         if (host instanceof EmailDialog && ((EmailDialog) host).opType == 1) {
                             // 1、场景为用email注册
-                            ToastUtil.showToast(getActivity(), getString(R.string.sdk_hint_reg_email_registered), Toast.LENGTH_LONG);
+                            showRefusal(email, R.string.sdk_hint_reg_email_registered);
                         } else if (isEmailExistElseWhere) {
                             // 2、该邮箱已在别处使用
-                            ToastUtil.showToast(getActivity(), getString(R.string.sdk_hint_reg_email_registered), Toast.LENGTH_LONG);
+                            showRefusal(email, R.string.sdk_hint_reg_email_registered);
                         } else {
                             AccountInfo current = AccountManager.getInstance().getLoginedAccount();
                             if (current != null && !current.isGuest()) {
-                                ToastUtil.showToast(getActivity(), getString(R.string.sdk_email_has_been_used_message), Toast.LENGTH_LONG);
+                                showRefusal(email, R.string.sdk_email_has_been_used_message);
                             } else {
                                 host.openRegistered(email);
                             }
@@ -87,6 +117,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    restoreHint();
                     sendButton.startLoading();
                 }
 
@@ -99,4 +130,25 @@
             });
         }
     }
+
+    // Shows the refusal in tv_hint while the field still holds the checked address. If the text was
+    // changed during the check, the hint would blame the wrong address, so a toast is used.
+    private void showRefusal(String checkedEmail, int messageId) {
+        String message = getString(messageId);
+        if (checkedEmail.equals(etEmail.getText().toString())) {
+            refusalShown = true;
+            tv_hint.setText(message);
+            tv_hint.setTextColor(REFUSAL_COLOR);
+        } else {
+            ToastUtil.showToast(getActivity(), message, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void restoreHint() {
+        if (refusalShown) {
+            refusalShown = false;
+            tv_hint.setText(normalHint);
+            tv_hint.setTextColor(normalHintColors);
+        }
+    }
 }
